Cancelling a gesture does nothing today. `endFling` feeds a cancel event through the touch handling, but cancel events are ignored. The velocity and saved events of the aborted gesture stay around. A fling notice that is already queued still reaches the listeners.

The queued notice also reads the helper's event fields only when it runs. If a new touch starts first, it delivers and recycles that new touch's copies instead of its own.

Wanted: a cancelled or ended gesture leaves nothing behind. A queued fling notice that has not run yet is dropped when the gesture is cancelled or a newer notice replaces it. Each notice delivers the events of the gesture that caused it.

The helper tracks a gesture in three pieces of state. The first is the `velocityTracker`, obtained on the first `ACTION_DOWN` and cleared on later ones. The other two are copies of the latest down and up events in `downEvent` and `upEvent`. The `dispatchTouchEvent` switch handles `ACTION_MOVE`, `ACTION_UP` and `ACTION_DOWN`, and has no case for anything else. An `ACTION_CANCEL` falls straight through to `return false` and touches none of that state.

That matters because `endFling` is built entirely on cancel. It obtains a synthetic `ACTION_CANCEL`, passes it to `dispatchTouchEvent`, and recycles it. Its doc says only that it feeds the event through. In practice the call has no effect. The list widgets both forward `endFling` straight to the helper, so anything that calls it on a list today gets no result. The same is true of real cancels, for example when a parent takes over the touch stream midway.

The second weakness is in how the fling notice is built. `onScrollStateChanged` reads the velocity at post time, and a comment explains why: a new touch could clear the tracker before the runnable runs. But the anonymous runnable then reads `downEvent` and `upEvent` from the fields when it runs. It recycles whatever it finds and nulls both fields. So the velocity is protected against a new touch slipping in between, but the events are not.

Take a fling that posts its notice, followed by a new `ACTION_DOWN` before the looper gets to the runnable. The notice then hands `onFling` the new gesture's down copy together with the old up copy. It recycles the new down copy and nulls it. When the new gesture later flings, its notice sees a null down event. A subclass overriding `onFling` gets mismatched or missing events in both cases.

The third gap is that the posted runnable cannot be withdrawn, because nothing keeps a reference to it. Even if cancel were handled, there would be no way to stop a notice that is already queued.

I want one coherent gesture lifecycle. Each fling notice becomes an object that owns its own events and velocity from the moment it is created. The helper remembers the one notice that is still waiting, in a new field `pendingFlingNotice`, so it can take it back off the handler. A cancel then releases everything the gesture left behind.

For the notice I use a small private inner class, `FlingNotice`, that implements `Runnable`. It holds the down copy, the up copy and the velocity. At post time, `onScrollStateChanged` creates one from the current `downEvent` and `upEvent` and then nulls both fields. Ownership moves to the notice, so a touch that starts before the notice runs obtains fresh copies into empty fields. Nothing recycles those copies under it.

When the notice runs, it first clears `pendingFlingNotice` if it is still the pending one. It then calls `onFling` with its own events and velocity, and recycles its events. Clearing the pending slot before delivering means a listener that calls `endFling` from inside `onFling` cannot recycle the events while they are still being used.

I considered keeping the anonymous runnable and storing it in a field. That does nothing for the event mixing, because the events would still be read from the helper's fields at run time. I also considered recycling the fields at post time and handing the notice fresh copies. That means extra allocations for no gain over simply moving ownership. The inner class is non-static so it can reach `onFling` and the pending field without threading the helper through.

The cancel case releases the tracker with `recycle()` and sets it to null. It recycles and nulls the saved events through a new `recycleTouchEvents` helper. It then discards any pending notice through `discardPendingFlingNotice`, which calls `handler.removeCallbacks` on the notice and recycles the events the notice owns.

I release the tracker rather than just clearing it because of how `onScroll` uses it. A null tracker is how `onScroll` knows no touch is being tracked. While it is non-null and the state is idle, `onScroll` calls `onScrollStateChanged` with `SCROLL_STATE_TOUCH_SCROLL` first. After a cancel, a later scroll while idle is no longer reported as the start of a touch scroll until the next `ACTION_DOWN` obtains a tracker again.

Here is an example. A user flings and the list reports `SCROLL_STATE_FLING` with the tracker at, say, -2400 pixels per second. The host calls `endFling` before the main thread runs the posted runnable. Today, the cancel is ignored and listeners still get `onFling(-2400)`. The tracker also keeps that velocity, so a later touch-scroll-to-idle transition without a new down would report -2400 again. With the new lines, the queued notice is removed and never delivered. Any later notice without a fresh down reads a null tracker and reports a velocity of 0, which the existing `velocityTracker == null ? 0` branch already covers.

Posting a notice while an older one is still waiting now discards the older one first. Otherwise it would stay on the handler with no way to cancel it. In practice both qualifying state changes would need to happen within a single looper pass. Each one needs its own touch events, which arrive as separate messages, so listeners should see no difference in normal use. The field doc for `downEvent` and `upEvent` now says the copies go to the notice once it is posted, not that they are recycled after it. The `endFling` doc now says what the call achieves. Its own comment about recycling the synthetic event stays true, since the cancel case keeps no reference to it.

A test should pin down the following. `endFling` between a `SCROLL_STATE_FLING` callback and running the main looper leads to no `onFling` call. An `ACTION_DOWN` slipped in between the fling callback and the runnable leaves `onFling` with the first gesture's down event, not the new one. The next gesture's fling still receives a non-null down event. After a cancel, an `onScroll` while idle does not produce a synthetic touch-scroll state callback. The ordinary path is also worth a test: down, moves, up, fling state, loop. It should still deliver exactly one `onFling` with the tracked velocity, walking the listeners from last registered to first as before.

@@ -46,11 +46,16 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private VelocityTracker velocityTracker;
     /**
-     * Copies owned by this helper; each is recycled before being replaced and again after the
-     * fling notice.
+     * Copies owned by this helper until a fling notice is posted, which takes them over; each is
+     * recycled before being replaced or when the gesture is cancelled.
      */
     private MotionEvent downEvent;
     private MotionEvent upEvent;
+    /**
+     * The fling notice posted but not yet run, or null; a newer notice or a cancelled gesture
+     * discards it.
+     */
+    private FlingNotice pendingFlingNotice;
     /**
      * Maps adapter position to the last height seen for that row, so rows that have left the
      * screen can still be measured.
@@ -104,6 +109,16 @@
                 }
                 downEvent = MotionEvent.obtainNoHistory(ev);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away or ended on purpose: nothing it tracked may later be
+                // reported as a fling, and a notice that has not run yet is dropped.
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                recycleTouchEvents();
+                discardPendingFlingNotice();
+                break;
         }
         return false;
     }
@@ -117,22 +132,14 @@
                 ((this.scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) &&
                         scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)) {
             final float velocity = velocityTracker == null ? 0 : velocityTracker.getYVelocity();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The saved events can be null if no touch was seen for this gesture.
-                    onFling(downEvent, upEvent, velocity);
-                    if (downEvent != null) {
-                        downEvent.recycle();
-                    }
-                    if (upEvent != null) {
-                        upEvent.recycle();
-                    }
-                    // Both fields are cleared after recycling so a later fling cannot see recycled
-                    // events.
-                    ListViewHelper.this.downEvent = ListViewHelper.this.upEvent = null;
-                }
-            });
+            // An older notice still waiting is replaced, so it cannot linger on the handler where
+            // nothing could cancel it.
+            discardPendingFlingNotice();
+            // The notice takes over the saved events, so a touch that starts before it runs gets
+            // fresh copies instead of having its own events recycled under it.
+            pendingFlingNotice = new FlingNotice(downEvent, upEvent, velocity);
+            downEvent = upEvent = null;
+            handler.post(pendingFlingNotice);
         }
         // Stored before notifying, so calls made from listeners see the new state.
         this.scrollState = scrollState;
@@ -209,6 +216,25 @@
         }
     }
 
+    private void recycleTouchEvents() {
+        if (downEvent != null) {
+            downEvent.recycle();
+            downEvent = null;
+        }
+        if (upEvent != null) {
+            upEvent.recycle();
+            upEvent = null;
+        }
+    }
+
+    private void discardPendingFlingNotice() {
+        if (pendingFlingNotice != null) {
+            handler.removeCallbacks(pendingFlingNotice);
+            pendingFlingNotice.recycle();
+            pendingFlingNotice = null;
+        }
+    }
+
     private int getChildHeight(int position, int defaultChildHeight) {
         // -1 marks an uncached row. Every row except position 0 also counts the divider above it,
         // so a cached 80 with a divider of 2 gives 82.
@@ -245,7 +271,9 @@
     }
 
     /**
-     * feeds a synthetic cancel event through dispatchTouchEvent
+     * Ends the gesture being tracked by feeding a synthetic cancel event through
+     * dispatchTouchEvent: the velocity and saved events are dropped and a fling notice that has
+     * not been delivered yet never reaches the listeners.
      */
     public void endFling() {
         final long now = SystemClock.uptimeMillis();
@@ -258,6 +286,45 @@
     }
 
     /**
+     * A fling notice waiting on the main thread. It owns the gesture's events from the moment it
+     * is created and recycles them after delivering, or when it is discarded without running.
+     */
+    private class FlingNotice implements Runnable {
+        private MotionEvent down;
+        private MotionEvent up;
+        private final float velocity;
+
+        FlingNotice(MotionEvent down, MotionEvent up, float velocity) {
+            this.down = down;
+            this.up = up;
+            this.velocity = velocity;
+        }
+
+        @Override
+        public void run() {
+            // Cleared before delivering, so a listener ending the fling from onFling cannot
+            // recycle these events while they are in use.
+            if (pendingFlingNotice == this) {
+                pendingFlingNotice = null;
+            }
+            // The saved events can be null if no touch was seen for this gesture.
+            onFling(down, up, velocity);
+            recycle();
+        }
+
+        void recycle() {
+            if (down != null) {
+                down.recycle();
+                down = null;
+            }
+            if (up != null) {
+                up.recycle();
+                up = null;
+            }
+        }
+    }
+
+    /**
      * This allows an implementing class to host a ListViewHelper in its own simple implementation
      */
     public interface ListViewInterface {
